The enemy's health display gives poor feedback when the enemy is hurt. A non-fatal hit just makes one pip vanish between frames, and the enemy looks the same while it recoils. A killing blow or a fall wipes the whole display at once, so the final pips never visibly go. Pips lost to a hit should blink for a short moment in their old place before they disappear, including on the finishing blow and on a fall. The enemy should also flicker while it recoils from a hit, so players can tell that a blow landed.

Today a hit is handled by takeHit. It returns early in states 9, 10 and 12. Otherwise it decrements reserved and then goes one of two ways. When reserved drops to 0 or below, it sets state 9 directly and calls onStep. When health is left, it calls setState(9, 9), plays sound 11 and sets frameTimer to -1. The only visible trace of the hit in the health display is that drawHealth draws one pip fewer. drawHealth loops i from 0 to reserved - 1 and draws each pip at x = 117 - i * 11, y 2. With reserved 3 the pips sit at 117, 106 and 95. After one hit they sit at 117 and 106, and the pip at 95 is gone on the very next draw.

The fatal path is harsher. onStep zeroes reserved and ends by setting Game.overlay to null. Game drives the display by calling overlay.updateCountdown() on whatever overlay holds. So the moment the last hit lands, or the enemy falls through onFall, the whole health strip disappears, even if several pips were still standing. Nothing ever shows which pips were lost.

On the sprite side, draw returns when dead and draws state 10 at y 0. Every other state is drawn normally, state 9 included. State 9 is the recoil window, and takeHit refuses further hits while it lasts. So the enemy is invulnerable then, but nothing on screen says so.

I want to tie lost pips to the moment they were lost. I will keep a count of fading pips and the time of the latest loss, plus a blink length. That length is a plain long field set to 600 ms by default, like the cooldowns and idleDelay, which the file leaves to its owner to set. A small helper records a loss. If earlier pips are still inside the blink window, the new count is added to them. Otherwise it replaces them, so two quick hits blink two pips together instead of the second erasing the first.

Because pips run leftward from 117, the lost ones sit at indices reserved up to reserved + fadingPips - 1. drawHealth can draw them there, directly left of the surviving pips, and no positions need remembering. drawHealth keeps drawing the remaining pips steadily, exactly as now. It then checks the clock. Once the blink length has passed since the last loss, it sets the fading count back to 0 and returns. Until then, it draws the lost pips only when (Game.frameCount / 4) % 2 is 0. That gives a slower, four-frame rhythm that stays distinct from the opening blink in updateCountdown, which only calls drawHealth on even frames during the first second. During that first second both conditions apply, so a lost pip shows only on frames that are even and fall in an "on" block of four. It still reads as blinking.

Where to record the loss matters. In takeHit I record one pip before the decrement, and only when reserved is above 0. That way an enemy already at zero cannot produce a pip at index -1, which would land at x 128. onStep is also reached with health left, from onFall and from wherever else onStep is called. For that case I record whatever reserved still holds just before onStep zeroes it. On the fatal takeHit path reserved is already 0 when onStep runs, so nothing is counted twice.

The overlay rule is what makes the final pips visible. onStep would still clear Game.overlay when this enemy is not the overlay, or its countdown never started (countdownPhase 0), or there is nothing fading. That matches today's behaviour in all those cases, including clearing another enemy's claim. Only when this enemy's own display is up and pips are blinking does it leave the overlay in place. The release then moves into updateCountdown. In phase 2, after drawing, if reserved is 0 or below, the fading count is 0 and Game.overlay is still this, it sets Game.overlay to null. It does not clear the overlay during phase 1. So an enemy killed within the first second after its display appeared keeps the strip until that second is over. I accept that delay because the strip is still meaningful while it lasts.

The check uses reserved <= 0 rather than the state, because onStep always zeroes reserved, while state 10 or 12 could later be left through reset. One edge follows. An enemy spawned with spawnHealth 0 and then triggered would drop its display as soon as phase 2 begins. It would draw nothing there anyway, so this costs nothing visible.

reset needs two adjustments. The blink count goes back to 0. A beaten enemy that still holds the overlay when it is reset, within the short blink window, should let go of it. Without that it would keep an overlay whose countdownPhase is back at 0, which draws nothing. I do this check before reserved is restored from spawnHealth, and only for reserved <= 0. That leaves today's behaviour alone when a living enemy is reset: its overlay stays as it is now.

For the sprite flicker, draw returns early in state 9 on odd Game.frameCount values. In this file state 9 is only entered with setState through the non-fatal path of takeHit. The fatal path sets it only briefly before onStep switches to state 12 in the same call, so that finishing animation is never flickered. Tying the flicker to the state instead of a timer means it ends exactly when case 9 in update hands back to state 4 after the animation.

I prefer drawing lost pips from a count over keeping a second, delayed health value that drawHealth would render instead of reserved. reserved is also the hit counter that takeHit and onStep rely on, and other code probably reads it through Player's target. A shadow value that lags behind it invites the two to be confused. A count of extra pips can never change how many hits remain.

Some concrete cases. Take reserved 3 in phase 2 and one non-fatal hit. Today the next frame shows 117 and 106 and nothing at 95. Afterwards it shows 117 and 106 steadily, with 95 appearing in four-frame blocks for 600 ms, and the enemy sprite flickers until its state 9 animation ends. Now take reserved 1 and the killing hit. Today the strip vanishes immediately. Afterwards the helper marks one pip, reserved becomes 0, and onStep keeps the overlay. The pip at 117 blinks for 600 ms, then drawHealth zeroes the fading count and updateCountdown releases the overlay on that same frame. A fall with reserved 2 blinks both 117 and 106 the same way.

Tests should pin these points down. A non-fatal hit must leave the surviving pips drawn every frame while the lost one blinks, and must stop after the blink length. Two hits within the window must blink two pips. The fatal hit must keep Game.overlay until the blink ends and then null it. onStep with an enemy that is not the overlay, or whose countdownPhase is 0, must still clear Game.overlay at once. takeHit at reserved 0 must not draw a pip at 128. reset after a kill must drop the overlay and the fading count, while reset of a living enemy leaves Game.overlay untouched. Player's calls to takeHit, setState(7, 8) and trigger keep their signatures and meaning.

@@ -27,6 +27,13 @@
 	 * reset restores these; spawnHealth goes back into reserved, which holds the remaining hits.
 	 */
 	int spawnX, spawnY, spawnDir, spawnHealth;
+	/**
+	 * Pips taken by the latest hits keep their place in the health display and blink for
+	 * hitBlinkTime ms after lastHitTime before they vanish; fadingPips counts them.
+	 */
+	long hitBlinkTime = 600;
+	long lastHitTime;
+	int fadingPips;
 
 	ChaserEnemy(boolean isVisual) {
 		if (isVisual) {
@@ -262,6 +269,10 @@
 	void draw(int x, int y) {
 		if (dead)
 			return;
+		// While recoiling from a hit in state 9 the enemy is drawn only on even frames, so the
+		// blow visibly lands.
+		if (this.state == 9 && Game.frameCount % 2 != 0)
+			return;
 		if (this.state == 10) {
 			super.draw(x, 0);
 		} else {
@@ -309,6 +320,9 @@
 	}
 
 	void reset() {
+		// A beaten enemy still blinking out its last pips gives up the display.
+		if (Game.overlay == this && reserved <= 0)
+			Game.overlay = null;
 		setState(0, 5);
 		posX = spawnX;
 		posY = spawnY;
@@ -318,12 +332,16 @@
 		countdownPhase = 0;
 		enabled = true;
 		pendingDeath = false;
+		fadingPips = 0;
 	}
 
 	void takeHit() {
 		if (state == 9 || state == 10 || state == 12)
 			return;
 
+		// The pip this hit takes blinks before it vanishes; an enemy already at zero has none.
+		if (reserved > 0)
+			markLostPips(1);
 		reserved--;
 		// The last hit sets state 9 directly, so onStep takes its state-12 branch. For example,
 		// reserved 1 drops to 0 here.
@@ -341,6 +359,9 @@
 		Game.playSound(11);
 		stopFalling();
 		disableCollision();
+		// Hits still left, as after a fall, blink out together.
+		if (reserved > 0)
+			markLostPips(reserved);
 		reserved = 0;
 		// State 9 sinks via state 12, shifted by move(12, 0) after a fall. Any other state, as
 		// after a stomp, plays state 10 facing the player's way.
@@ -357,14 +378,39 @@
 			player.blocked = true;
 		}
 		player.target = null;
-		// Clearing overlay stops updateCountdown's health display for this enemy.
-		Game.overlay = null;
+		// Clearing overlay stops updateCountdown's health display. A display this enemy is
+		// already showing stays up while its lost pips blink; updateCountdown clears it after.
+		if (Game.overlay != this || countdownPhase == 0 || fadingPips == 0)
+			Game.overlay = null;
+	}
+
+	void markLostPips(int count) {
+		long t = System.currentTimeMillis();
+		// Hits close together add to the pips already blinking instead of replacing them.
+		if (fadingPips > 0 && t - lastHitTime < hitBlinkTime)
+			fadingPips += count;
+		else
+			fadingPips = count;
+		lastHitTime = t;
 	}
 
 	void drawHealth() {
 		for (int i = 0; i < reserved; i++) {
 			// Pips run leftward 11 px apart from x 117: reserved 3 draws at 117, 106 and 95.
 			Game.menuSprite.drawAt(117 - (i * 11), 2, 0);
+		}
+		if (fadingPips == 0)
+			return;
+		// Expired lost pips are forgotten here, so the blink ends with the first draw after it.
+		if (System.currentTimeMillis() - lastHitTime >= hitBlinkTime) {
+			fadingPips = 0;
+			return;
+		}
+		// Lost pips keep their place just left of the remaining ones and blink on a four-frame
+		// rhythm, slower than the countdown's opening blink.
+		if ((Game.frameCount / 4) % 2 == 0) {
+			for (int i = reserved; i < reserved + fadingPips; i++)
+				Game.menuSprite.drawAt(117 - (i * 11), 2, 0);
 		}
 	}
 
@@ -397,8 +443,12 @@
 			}
 			countdownPhase = 2;
 		}
-		if (countdownPhase == 2)
+		if (countdownPhase == 2) {
 			drawHealth();
+			// A beaten enemy gives up the display once its last pips have blinked out.
+			if (reserved <= 0 && fadingPips == 0 && Game.overlay == this)
+				Game.overlay = null;
+		}
 	}
 
 }
